When a user accepts the connection (100) or max-tries (200) dialog, the app schedules a relaunch and exits. The relaunch always comes one second later, because that delay is written into both places. Some screens may need a longer pause, for example to let the network settle before the app starts again, and today callers cannot change it. Callers should be able to set the relaunch delay for a dialog before showing it. Nothing should change for callers that never set it. Invalid delays should be refused clearly, not scheduled silently.

Today `PositiveAction` handles ids 100 and 200 with two copies of the same block. Each gets the `AlarmManager` from `_cntxt`, sets an `RTC` alarm at `System.currentTimeMillis() + 1000` for a `PendingIntent` that starts `_activity.getClass()`, and then calls `System.exit(0)`. The one-second pause is a literal in both copies. The comment above the first copy describes it as "about 1000 ms". Nothing on `iHADialog` lets a caller influence it.

So the gap is a missing option, not a bug. The delay is part of what these dialogs do: the class comment says the positive choices for 100 and 200 "schedule a relaunch first". How long the app stays gone is a fair thing for a caller to want control over. One caller builds an `iHADialog` from its adapter context and calls `show_Dialog(100)`. That is exactly the connection case, where waiting a little longer before coming back can make sense.

I want a per-instance setting, held in a field that starts at a named default of 1000 ms so current behaviour is unchanged. A public `setRelaunchDelay(long)` sets it and returns `this`, so a call like `new iHADialog(ctx).setRelaunchDelay(3000).show_Dialog(100)` reads naturally. A matching `getRelaunchDelay()` lets tests and callers read the value back.

I considered passing the delay as an extra argument to `show_Dialog`, which the numeric-id design seems to invite. That would mean either a second overload or a new signature. The existing `show_Dialog(codes[i])` and `show_Dialog(100)` calls must stay valid, and a setter leaves them untouched.

I also considered a delay per id, since 100 and 200 are separate cases. That is more configuration than anyone needs. Both relaunching cases do the same thing, and one value per dialog instance is enough.

Once the delay lives in a field, the two copies of the alarm code have no reason to stay separate. I pull the scheduling into one protected helper, `scheduleRelaunch()`, which reads the field. Cases 100 and 200 then dismiss, call the helper, call `System.exit(0)` and break. I keep the exit in the switch cases, not in the helper, so each case still reads the same way as case 150: dismiss, act, exit.

The helper keeps the `RTC` alarm type, the request code 0, flags 0 and the `Intent(_activity, _activity.getClass())` target exactly as they are now. The only thing that changes is where the offset comes from. `_activity` is assigned in `show_Dialog` before any button can be clicked, so the helper can rely on it the same way the inline code did.

Edge cases. A negative delay would put the trigger time in the past, and a zero delay would fire the alarm at once. In either case the alarm might be delivered while the old process is still going down. That is not what a relaunch-after-exit means, so the setter refuses anything below 1 with an `IllegalArgumentException` that names the rejected value. I do not clamp silently, because a caller asking for 0 has probably misunderstood the option. A very large value is allowed. It just means the app comes back later, and that is the caller's choice.

The setter only affects ids 100 and 200. Id 150 opens the store page, the negative buttons never relaunch, and `ExitDialog` exits without any alarm. I say this in the setter's javadoc so nobody expects the delay to apply there.

Two comments become false or incomplete with this change. The class header says the positive choices for 100 and 200 "schedule a relaunch first", and I extend it to say the delay defaults to one second and can be changed. The inline comment about "about 1000 ms" now sits above a call that uses the configured delay, so I reword it to say "after the relaunch delay".

For example, say a caller does nothing new and the user taps the positive button of dialog 100 at time T. Today the alarm is set for T + 1000. With the new lines, `_relaunchDelay` is still `DEFAULT_RELAUNCH_DELAY`, which is 1000, so the alarm is again set for T + 1000. If the caller first calls `setRelaunchDelay(3000)`, the same tap sets the alarm for T + 3000. A call to `setRelaunchDelay(0)` throws before any dialog is built, with the message "Relaunch delay must be at least 1 ms, got 0".

A test should pin down three things. `getRelaunchDelay()` returns 1000 on a fresh instance. After `setRelaunchDelay(2500)` it returns 2500, and the setter returns the same instance. Both 0 and -1 are rejected. The alarm itself is hard to assert in a plain unit test, but under a Robolectric-style shadow of `AlarmManager` the scheduled trigger time could be checked against the configured delay. The existing loop over `codes` should keep working unchanged, because `show_Dialog` itself does not change.

@@ -3,7 +3,8 @@
  * the id, then wires both buttons back to the action methods with that same id. The context must
  * be an activity, since it is cast before the dialog is built. For the known ids every button ends
  * the process: the positive choices for 100 and 200 schedule a relaunch first, and the positive
- * choice for 150 opens the store page of the Google Play services package.
+ * choice for 150 opens the store page of the Google Play services package. The relaunch comes
+ * after a delay that defaults to one second and can be changed per dialog with setRelaunchDelay.
  */
 package com.lannelin.apps.ihastore.help;
 
@@ -31,9 +32,34 @@
     GlobalData _gd;
     iHAToast _itost;
 
+    /**
+     * Milliseconds between the positive choice of dialog 100 or 200 and the relaunch of the
+     * activity, unless changed with setRelaunchDelay.
+     */
+    public static final long DEFAULT_RELAUNCH_DELAY = 1000;
+
+    long _relaunchDelay = DEFAULT_RELAUNCH_DELAY;
+
 
     public iHADialog(Context cnt) {
         _cntxt = cnt;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the relaunch scheduled by the positive choice of dialog 100
+     * or 200 waits before starting the activity again. Other dialogs never relaunch and ignore it.
+     * Values below 1 are rejected.
+     */
+    public iHADialog setRelaunchDelay(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("Relaunch delay must be at least 1 ms, got " + delayMillis);
+        }
+        _relaunchDelay = delayMillis;
+        return this;
+    }
+
+    public long getRelaunchDelay() {
+        return _relaunchDelay;
     }
 
     public void show_Dialog(final int dialogId) {
@@ -89,10 +115,9 @@
         switch (dialogId) {
             case 100:
                 mMaterialDialog.dismiss();
-                AlarmManager alm1 = (AlarmManager) _cntxt.getSystemService(Context.ALARM_SERVICE);
-                // Schedules the same activity class to start about 1000 ms from now and then
+                // Schedules the same activity class to start after the relaunch delay and then
                 // exits, so the app comes back in a fresh process.
-                alm1.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(_activity, 0, new Intent(_activity, _activity.getClass()), 0));
+                scheduleRelaunch();
                 System.exit(0);
                 break;
 
@@ -104,8 +129,7 @@
 
             case 200:
                 mMaterialDialog.dismiss();
-                AlarmManager alm2 = (AlarmManager) _cntxt.getSystemService(Context.ALARM_SERVICE);
-                alm2.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(_activity, 0, new Intent(_activity, _activity.getClass()), 0));
+                scheduleRelaunch();
                 System.exit(0);
                 break;
 
@@ -161,4 +185,13 @@
 
         mMaterialDialog.show();
     }
+
+    /**
+     * Sets an alarm that starts the current activity class again _relaunchDelay ms from now.
+     * The caller is expected to exit the process right after.
+     */
+    protected void scheduleRelaunch() {
+        AlarmManager alm = (AlarmManager) _cntxt.getSystemService(Context.ALARM_SERVICE);
+        alm.set(AlarmManager.RTC, System.currentTimeMillis() + _relaunchDelay, PendingIntent.getActivity(_activity, 0, new Intent(_activity, _activity.getClass()), 0));
+    }
 }
